BaseDialogActivity spells out simple behaviour in more code than it needs. onStart calls showDialog in two separate branches, and it tests the type of the fragment it finds, then casts that same fragment again. One comment there also names a class that the check does not use. The dialog callbacks and the overridable defaults wrap a single call or value in a full block each. Please simplify the class so that each decision is stated once and the comments match the code. Behaviour must stay exactly as it is, and existing subclasses must compile unchanged.

The part that most needs attention is onStart. It looks up a fragment by getDialogTag(), stores whether that fragment is a BaseDialogFragment in isDialog, and then branches. If isDialog is false it calls showDialog(). Otherwise, if isDismissOnStart() returns true, it casts the fragment to BaseDialogFragment, dismisses it and calls showDialog() again. The type is therefore stated twice, once in the check and once in the cast, and the two have to be kept in agreement by hand. The call to showDialog() is also written twice, although both branches want the same outcome, which is a new dialog.

The comment above the type check adds to the confusion. It says that a fragment that is not an ActivityDialogFragment counts as no fragment, but the code tests for BaseDialogFragment. A reader who trusts the comment would look for a class that this check never mentions. Since I am rewriting that check anyway, I want the comment to name the type that the code really uses.

A safe cast fits this logic directly. With `as? BaseDialogFragment` on the result of findFragmentByTag, dialog is null both when nothing is found and when the fragment has another type, which is exactly the equivalence that the comment describes. One condition then covers both reasons to show a dialog: dialog is null, or isDismissOnStart() returns true. Inside that branch, `dialog?.dismiss()` does nothing in the first case and dismisses the old dialog in the second, and a single showDialog() follows.

The evaluation order matters, because isDismissOnStart() is open and a subclass may do more in it than return a constant. At present it is only called when a matching dialog exists. Putting the null check first in the `||` keeps that, since the right-hand side is skipped when dialog is null. The order of dismiss() before showDialog() also stays. The nullable tag needs no new handling, because getDialogTag() is passed to findFragmentByTag just as it is now.

Two inputs show the equivalence. Suppose the lookup returns a plain Fragment that is not a BaseDialogFragment. Today isDialog is false and showDialog() runs once; with the safe cast dialog is null, nothing is dismissed and showDialog() runs once. Now suppose the lookup returns a BaseDialogFragment and isDismissOnStart() keeps its default of false. Today neither branch runs; with the new condition both operands are false, so the existing dialog is again left alone. If the default is overridden to return true, both forms call dismiss() once and then showDialog() once.

The three callbacks, onNegativeButtonClicked, onPositionChanged and onPositiveButtonClicked, all have finish() as their entire body. I considered a shared private helper for them, but finish() already is the shared operation, and a helper would only add a name between the callback and the call. Expression bodies are enough: the repetition shrinks to one line per callback and the common rule is easy to see. Each one has to keep its own @CallSuper, because the annotation applies per method and the comment above them requires overrides to call super. finish() returns Unit, so the signatures do not change.

getScreenOrientation() and isDismissOnStart() are the same kind of case, since each only returns a constant. I will give them expression bodies too, but keep the explicit Int and Boolean return types. They are protected and open, so their types are part of what subclasses rely on and should not depend on inference from the default value. SCREEN_ORIENTATION_UNSPECIFIED and false remain the defaults, and no override should need to change.

A test should pin down onStart with a small subclass that counts its calls to showDialog() and isDismissOnStart(). The cases are no fragment under the tag, a fragment of another type, a BaseDialogFragment with the default, and a BaseDialogFragment with isDismissOnStart() returning true. The first two should show one dialog without consulting isDismissOnStart(), the third should show none, and the last should dismiss the old dialog and show one. A further check that each callback finishes the activity would cover the rest.

@@ -18,19 +18,13 @@
      * Every dialog callback finishes this activity, so overrides must call super.
      */
     @CallSuper
-    override fun onNegativeButtonClicked(which: Int) {
-        finish()
-    }
+    override fun onNegativeButtonClicked(which: Int) = finish()
 
     @CallSuper
-    override fun onPositionChanged(newPosition: Int) {
-        finish()
-    }
+    override fun onPositionChanged(newPosition: Int) = finish()
 
     @CallSuper
-    override fun onPositiveButtonClicked(which: Int) {
-        finish()
-    }
+    override fun onPositiveButtonClicked(which: Int) = finish()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Orientation is requested before super.onCreate runs; it stays unspecified unless a
@@ -41,25 +35,18 @@
 
     override fun onStart() {
         super.onStart()
-        // Show the dialog, dismissing an already showing one first when requested
-        val dialog = supportFragmentManager.findFragmentByTag(getDialogTag())
-        // A fragment under the tag that is not an ActivityDialogFragment counts the same as no
+        // A fragment under the tag that is not a BaseDialogFragment counts the same as no
         // fragment, and a new dialog is shown.
-        val isDialog = dialog is BaseDialogFragment
+        val dialog = supportFragmentManager.findFragmentByTag(getDialogTag()) as? BaseDialogFragment
         // On a later onStart an existing dialog is kept, unless isDismissOnStart returns true,
         // which replaces it with a fresh one.
-        if (!isDialog) {
-            showDialog()
-        } else if (isDismissOnStart()) {
-            (dialog as BaseDialogFragment).dismiss()
+        if (dialog == null || isDismissOnStart()) {
+            dialog?.dismiss()
             showDialog()
         }
-
     }
 
-    protected open fun getScreenOrientation(): Int {
-        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-    }
+    protected open fun getScreenOrientation(): Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
     /**
      * @return the tag under which the dialog fragment of this activity is looked up.
@@ -77,8 +64,6 @@
      *
      * @return true if the framework should dismiss this dialog
      */
-    protected open fun isDismissOnStart(): Boolean {
-        return false
-    }
+    protected open fun isDismissOnStart(): Boolean = false
 
 }
